assembleBattery only decodes a raw battery byte correctly when it arrives as 0..255. A byte widened with its sign kept, so that 0x85 comes in as -123, loses its level and is reported as -1. The unavailable marker 0xFF, which then arrives as -1, is reported as an unknown level that is charging. Both forms of the same byte should give the same level and charging flag, and an unavailable part should never show as charging. Results for values from 0 to 255, and for values that fit neither form, must stay as they are.

assembleBattery takes three Int parameters, each of which is a raw byte with the level in the low seven bits and the charging flag in bit 0x80. The code silently assumes that these Ints are unsigned. It compares each one with 255 to recognise an unavailable part, and it passes everything else to getBatteryValue and isCharging. Nothing in the signature states that assumption, and Byte.toInt() in Kotlin keeps the sign, so a caller that reads a ByteArray and widens its elements plainly passes -128..-1 for every byte whose top bit is set. Whether a caller does that today still has to be checked, but the function should not depend on it.

The fault comes from how the mask behaves on a negative Int. getBatteryValue clears only bit 0x80, because it uses CHARGING_MASK.inv(), so the sign-extension bits above the byte survive. The result is a large negative number, which the clamp to -1..100 described in the header turns into -1. isCharging tests the single bit 0x80, which is still set, so it returns 1. The level is lost while the flag survives, and the list contradicts itself.

Take the byte 0x85, a level of 5 while charging. As 133 it gives level 5 and flag 1 today. As -123 it becomes -251 after getBatteryValue, so the level ends up as -1 with flag 1. With the sign extension undone first, -123 becomes 133 and gives level 5 and flag 1, exactly like the unsigned form.

The unavailable marker is worse, because its result is misleading and not merely incomplete. As 255 it matches the comparison and gives level -1 and flag 0, which is also how EMPTY_BATTERY describes an unknown part. As -1 it fails the comparison with 255, getBatteryValue yields -129, the clamp yields -1, and isCharging yields 1. A device list could then show an earbud that is absent and charging. Once -1 is read as 255, the existing check applies and the part gives -1 and 0.

I could put the correction inside getBatteryValue and isCharging, but that is the wrong level. Both are internal, so other code in the module may call them directly. A getBatteryValue that masked to seven bits would turn -1 into 127, which the clamp would then lower to 100, so an unknown level would become a full one. The marker has to be recognised before the level is extracted, and assembleBattery is where that check already lives. I therefore leave the two helpers alone and normalise the value ahead of the comparison.

I also do not want to apply 0xFF to every input. A value such as 300 does not fit in a byte at all. Today it is clamped to 100 and logged as out of range, whereas a blanket mask would turn it into 44, a plausible but invented level. So only values in Byte.MIN_VALUE..-1 are converted, and everything else passes through unchanged. Values below -128 also keep today's result, because they are not sign-extended bytes. The one visible side effect is that signed bytes no longer produce the invalid-battery log entry merely for being negative. If the level in their low seven bits is above 100, they are still clamped and logged, just as the unsigned form is.

Six expressions in assembleBattery repeat the same comparison with 255, once for the level and once for the flag of each part. If I normalised at each of them, it would be easy to miss one, and then level and flag would disagree again. I prefer two small private functions, one for the level and one for the flag, that both normalise first and then run the existing check, decoding and validation. assembleBattery then just calls them for each part. Its signature, the order of its list and its catch block do not need to change.

The comments need attention too. The header should say that both forms are accepted, and the line above assembleBattery that mentions only 255 becomes incomplete once -1 means the same thing. The remark inside the function that each part is decoded on its own remains true, including its example of 0xE4 giving level 100 with flag 1.

A test should pin the equivalence itself: for every byte, passing it signed and passing it as 0..255 must produce the same list, in each of the three positions. Explicit cases are worth adding for -123, for -1, and for -128, which is 0x80 and should give level 0 with flag 1. A mixed call such as 255, -123, 5 should give -1, 5, 5 for the levels and 0, 1, 0 for the flags. Finally, 300 and -129 should still give levels 100 and -1 with flag 0, which guards against someone later widening the conversion to all inputs.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw battery bytes for a charging case and two earbuds into a six-entry list, and
  * converts volumes between a percentage and a stream range. Each raw byte holds the level in its
- * low seven bits and a charging flag in bit 0x80. The level is clamped to -1..100 and the flag to
+ * low seven bits and a charging flag in bit 0x80, and it may arrive either unsigned (0..255) or
+ * sign-extended (-128..-1) with the same result. The level is clamped to -1..100 and the flag to
  * 0..1, and out-of-range values are logged. Lists are ordered as case, left and right levels, then
  * case, left and right charging flags, the same layout as EMPTY_BATTERY.
  */
@@ -15,12 +16,22 @@
  */
 internal val EMPTY_BATTERY = listOf(-1, -1, -1, 0, 0, 0)
 internal const val CHARGING_MASK = 0x80
+// Keeps the low eight bits of a sign-extended raw byte.
+private const val RAW_BYTE_MASK = 0xFF
+// The unsigned raw byte of a part whose battery level is not available.
+private const val RAW_BATTERY_UNAVAILABLE = 0xFF
 internal fun Int.getBatteryValue() = (this) and CHARGING_MASK.inv()
 /**
  * For example, raw 0x85 (133) gives level 5 and charging 1, while raw 0x05 gives level 5 and
  * charging 0.
  */
 internal fun Int.isCharging() = if (((this) and 0x80) == CHARGING_MASK) 1 else 0
+/**
+ * Undoes the sign extension of a raw byte that was widened with Byte.toInt(): -123 becomes 133
+ * (0x85) and -1 becomes 255. Any other value is returned as it is, so that a value which does not
+ * fit in a byte is still clamped and logged instead of being cut down to a plausible level.
+ */
+private fun Int.toUnsignedRawBattery() = if (this in Byte.MIN_VALUE..-1) this and RAW_BYTE_MASK else this
 /**
  * Maps a stream volume onto 0..100: with min 0 and max 15, volume 7 gives 7/15*100=46.67, which
  * rounds to 47.
@@ -45,17 +56,35 @@
         this
     }
 
-// A raw value of 255 means the battery level is not available.
+/**
+ * Level of one part from its raw byte, or -1 when it is not available. Both 133 and -123 give 5.
+ */
+private fun Int.decodeBatteryLevel(): Int {
+    val raw = toUnsignedRawBattery()
+    return (if (raw != RAW_BATTERY_UNAVAILABLE) raw.getBatteryValue() else -1).getEnsureBatteryValid()
+}
+
+/**
+ * Charging flag of one part from its raw byte. A part that is not available is never charging,
+ * although bit 0x80 is set in its raw byte.
+ */
+private fun Int.decodeBatteryCharge(): Int {
+    val raw = toUnsignedRawBattery()
+    return (if (raw != RAW_BATTERY_UNAVAILABLE) raw.isCharging() else 0).getEnsureChargeValid()
+}
+
+// A raw value of 255, or -1 when the byte is sign-extended, means the battery level is not
+// available.
 internal fun assembleBattery(boxCount: Int, leftCount: Int, rightCount: Int): List<Int> {
     return try {
         // Each part is decoded on its own, so box 0xE4 gives level 100 with flag 1 whatever the
         // earbud bytes hold.
-        val boxCountBattery = (if (boxCount != 255) boxCount.getBatteryValue() else -1).getEnsureBatteryValid()
-        val leftCountBattery = (if (leftCount != 255) leftCount.getBatteryValue() else -1).getEnsureBatteryValid()
-        val rightCountBattery = (if (rightCount != 255) rightCount.getBatteryValue() else -1).getEnsureBatteryValid()
-        val boxCountCharge = (if (boxCount != 255) boxCount.isCharging() else 0).getEnsureChargeValid()
-        val leftCountCharge = (if (leftCount != 255) leftCount.isCharging() else 0).getEnsureChargeValid()
-        val rightCountCharge = (if (rightCount != 255) rightCount.isCharging() else 0).getEnsureChargeValid()
+        val boxCountBattery = boxCount.decodeBatteryLevel()
+        val leftCountBattery = leftCount.decodeBatteryLevel()
+        val rightCountBattery = rightCount.decodeBatteryLevel()
+        val boxCountCharge = boxCount.decodeBatteryCharge()
+        val leftCountCharge = leftCount.decodeBatteryCharge()
+        val rightCountCharge = rightCount.decodeBatteryCharge()
         listOf(boxCountBattery, leftCountBattery, rightCountBattery, boxCountCharge, leftCountCharge, rightCountCharge)
     } catch (e: Exception) {
         e.printStackTrace()
